When no fee is charged, the whole summary line under the amount field disappears, so the user cannot see how much CFS will arrive. With the field empty, the line gives the arrival amount in SVI instead. Always show the summary once the rates have loaded, leaving out only the fee when there is none. Use CFS and four decimals throughout, including for an empty field.

The summary text carries three figures: the donated amount, the fee and the amount that arrives. The code that handles the loaded rates treats the line as if it were only about the fee. When bjfCharge is 0 it sets svcText to GONE, and the arrival amount goes with it. That figure still matters without a fee, because the donated amount is multiplied by bjfRate. With an amount of 100, a bjfCharge of 0 and a bjfRate of 2, the watcher works out 200 and writes it into a view nobody can see.

The second fault is in the empty branch of onTextChanged. It ends the text with a literal "0SVI", while the branch for a typed amount ends with "CFS". The unit therefore changes as soon as a digit is entered, and the bare zeros sit beside figures that otherwise have four decimals. That branch also resets only donationAmount and leaves fee and arrivalAmount at their previous values.

Just making the view visible would be the smallest fix, but it would announce a fee of zero where no fee exists. The confirmation dialog already branches on bjfCharge == 0 to choose between wording with and without a fee, so I want the summary to follow the same rule. The wording then depends on the rates as well as on the typed text, which means it has to be redrawn when the rates arrive, not only on a keystroke. I put the calculation and the text in one method, updateAmountSummary, and call it from both places. Setting the field's own text again to trigger the watcher would also work, but it could disturb the cursor and would hide the intent.

For 100 with a bjfCharge of 0.05 and a bjfRate of 2, the figures stay at 100.0000, a fee of 5.0000 and 190.0000CFS. With a bjfCharge of 0 the line now shows 100.0000SVI and 200.0000CFS with no fee part. An empty field gives a donation of 0.0000 and an arrival of 0.0000CFS, and fee and arrivalAmount really become zero. Before the rates load, bjfCharge is probably still its default of 0, so text typed that early would use the wording without a fee until the response redraws it. The order of the arithmetic is unchanged, so rounding does not move. The comment in the confirmation dialog says its figures come from the watcher, and that has to name the shared method instead.

A test should pin down that svcText is visible after a response with a zero fee, that its text has the arrival amount in CFS and no fee wording, and that a non-zero fee still appears. It should also clear the field and check for CFS. One more case worth having is an amount still in the field when new rates arrive: the line must reflect the new rates without another keystroke.

@@ -273,6 +273,27 @@
 	}
 
 	/**
+	 * Recomputes the fee and the arrival amount from donationAmount and the current rates, and
+	 * shows them in the summary line. The fee is left out of the text when none is charged.
+	 */
+	private void updateAmountSummary() {
+		// Fee is a fraction of the amount and the remainder is then multiplied by the rate. For
+		// example amount 100, bjfCharge 0.05 and bjfRate 2 give fee 5 and arrival
+		// (100 - 5) * 2 = 190, shown as 100.0000, 5.0000 and 190.0000.
+		fee = donationAmount * bjfCharge;
+		arrivalAmount = bjfRate * (donationAmount - fee);
+		String summary = getResources().getString(R.string.donction) +
+				decimalFormat.format(donationAmount);
+		if (bjfCharge == 0) {
+			summary += "SVI";
+		} else {
+			summary += getResources().getString(R.string.SVI_shouXuFei) + decimalFormat.format(fee);
+		}
+		svcText.setText(summary + "，" + getResources().getString(R.string.shi_ji_dao_zhang) +
+				decimalFormat.format(arrivalAmount) + "CFS");
+	}
+
+	/**
 	 * 绑定输入框TextWatcher
 	 */
 	private void bindTextWatchers() {
@@ -288,25 +309,10 @@
 					}
 					if (svcEdit.getText().toString().equals("")) {
 						donationAmount = 0;
-						svcText.setText(getResources().getString(R.string.donction) + "0" +
-								getResources().getString(R.string.SVI_shouXuFei) + "0，" +
-								getResources().getString(R.string.shi_ji_dao_zhang) + "0SVI");
 					} else {
-						// Fee is a fraction of the amount and the remainder is then multiplied by
-						// the rate. For example amount 100, bjfCharge 0.05 and bjfRate 2 give fee
-						// 5 and arrival (100 - 5) * 2 = 190, shown as 100.0000, 5.0000 and
-						// 190.0000.
 						donationAmount = Double.parseDouble(svcEdit.getText().toString());
-						fee = donationAmount * bjfCharge;
-						arrivalAmount = donationAmount - fee;
-						arrivalAmount=bjfRate*arrivalAmount;
-						svcText.setText(getResources().getString(R.string.donction) +
-								decimalFormat.format(donationAmount) +
-								getResources().getString(R.string.SVI_shouXuFei) +
-								decimalFormat.format(fee) + "，" +
-								getResources().getString(R.string.shi_ji_dao_zhang) +
-								decimalFormat.format(arrivalAmount) + "CFS");
-					}
+					}
+					updateAmountSummary();
 			}
 
 			@Override
@@ -502,13 +508,10 @@
 								// or non-numeric text, so the server must send numbers here.
 								bjfCharge = Double.parseDouble(data.getBjf_charge());
 								bjfRate = Double.parseDouble(data.getBjf_rate());
-								// 如果不收手续费
-								if (bjfCharge == 0) {
-									// A zero fee rate hides the fee line.
-									svcText.setVisibility(View.GONE);
-								} else {
-									svcText.setVisibility(View.VISIBLE);
-								}
+								// The summary is shown with or without a fee, and redrawn because
+								// the rates it depends on have just been set.
+								svcText.setVisibility(View.VISIBLE);
+								updateAmountSummary();
 							}
 						} else if (response.getResult().getCode() == 66866) {
 							showFeatureClosedDialog();
@@ -725,7 +728,7 @@
 		TextView textView = new TextView(context);
 		textView.setTextColor(getResources().getColor(R.color.main_text_color));
 		// Four message variants: with or without a fee line, each with or without the recipient
-		// name in brackets. All figures come from the values the amount watcher last computed.
+		// name in brackets. All figures come from the values updateAmountSummary last computed.
 		if (bjfCharge == 0){
 			if (nameText.getText().toString().isEmpty()
 					|| nameText.getText().toString().equals("")) {
